The grouped lift report lists every sector with all of its lifts expanded, so on a big station the user has to scroll past sectors they do not care about to reach the one they want. Tapping a sector row should hide or show that sector's lifts, with a small marker before the sector name showing whether it is folded. The user's choice should survive the view being rebuilt and the fragment's saved state. A lift with no zona should also no longer blank out the whole report.

Today the list is built by hand inside the LinearLayout `mLvwRemontes`. A header row goes first. Then each distinct zona gets a sector row, and every lift in that zona gets a row from `remontesAdapter.getView`. Every row is always visible. The sector row does nothing: it only carries the zona name in `txt_nombre`. There is no way to narrow the list to the part of the station a user is looking at, and because rows go straight into a LinearLayout, all of them are built and laid out at once.

The wanted behaviour is a fold on each sector row. One tap hides that sector's lift rows and a second tap shows them again. The name gets a prefix: a right-pointing triangle when folded and a down-pointing one when open. That way the user can tell a folded sector from an empty one.

The grouping code also needs attention, because folding needs the rows of one sector collected together. The present code makes a `List<String>` of zonas with `contains`. Then, for each sector, it rescans every lift and compares with `remontesAdapter.getItem(ii).zona.equals(sectores.get(i))`. That is quadratic. It also leaves no per-sector structure to hang a click handler on.

I will replace it with a `LinkedHashMap<String, List<Integer>>` from zona to lift positions, filled in one pass over the adapter. LinkedHashMap keeps zonas in order of first appearance, and positions are appended in adapter order. So the visible order stays exactly as before. For lifts with zonas A, B, A the old code produced sectors [A, B] and rows header, A, lift 0, lift 2, B, lift 1. The map holds A → [0, 2] and B → [1] and produces the same rows in the same order.

The map also fixes a real fault. With the current lines, a lift whose `zona` is null is added to `sectores` as a null entry. Later, any lift with a null zona hits `.zona.equals(...)` in the inner loop, which throws a NullPointerException. The catch block then hides `vwDatos` and shows the not-available view, so one bad lift hides the entire report. A LinkedHashMap accepts a null key, so such lifts simply form their own sector. The sector label for a null zona shows only the marker: I use `indicador.trim()` rather than concatenating and getting the word null.

For rendering, I walk the map entries. For each entry I inflate the sector row, take its `TextView` for `txt_nombre`, add the lift rows as before, and keep them in a local `List<View>`. A helper, `aplicarPlegado`, sets the label with the right marker and sets each lift row to `View.GONE` or `View.VISIBLE`. The same helper runs once at build time and again from the sector row's click listener, so the initial state and the toggled state cannot drift apart. I use an anonymous `View.OnClickListener` rather than a lambda so nothing depends on the project's Java level. The captured zona, label and row list are final locals.

Hiding rows with visibility instead of removing and re-adding them is the simpler choice. The adapter is called with no view to reuse, so every row is a fresh view anyway. Keeping them in the LinearLayout and toggling `GONE` costs nothing extra and keeps the order fixed. Re-inflating on each tap would mean calling `getView` again and re-inserting at computed indices, which is fragile.

The folded state lives in a `Set<String>` field, `sectoresPlegados`, keyed by zona. I chose a HashSet because it accepts null, which matters for the null-zona sector. The click handler toggles it with `if (!sectoresPlegados.remove(zona)) sectoresPlegados.add(zona)`, which reads compactly and needs no separate contains check. Because it is a field, a view rebuilt while the fragment instance lives keeps the user's choice. That can happen when a pager drops and recreates a page's view, and the caller creates this fragment through `newInstance`, probably from a pager adapter. `onCreateView` inflates a fresh root each time, so no stale rows pile up.

I also write the set to the saved-state bundle in a new `onSaveInstanceState` and read it back in `onCreate`, as an `ArrayList<String>` under a private key. The report itself is still kept only in the plain field, as the existing comment on `parteNieve` says. So a fragment recreated through the empty constructor will still show the not-available view. Persisting the folded zonas is cheap, though, and it is correct for any path where the report is supplied again. I am deliberately not moving the report into the arguments bundle: that would depend on whether `ParteNieveAgrupadoEstacion` can be parcelled, and it is a separate concern.

The comment on the old rendering loop said each sector rescans all lifts; that stops being true, so I rewrite it to describe the new order and the tap behaviour. The comment on the zona collection loop changes to describe grouping into positions. It keeps the same A, B, A example so the ordering promise stays documented. The class-level comment gains a sentence about folding and its persistence, since it lists what the list contains.

A few edge cases matter. A zona with no lifts cannot occur, because a map entry exists only once a position is added. If every sector is folded, the list shows the header and sector rows only, which is the intended compact view. If the report changes between saves and the saved set names a zona that no longer exists, that entry is harmless: `contains` simply never matches it. Zona names are compared by `equals` and hashed, which is the same identity notion the old `contains` and `equals` used.

The user-visible differences are these. Sector labels now carry a leading triangle and a space, and sector rows respond to taps. A lift without a zona no longer collapses the report into the not-available view. Nothing else changes. The header colour logic, the date format, the open/total count and the row order are untouched, and `newInstance` keeps its signature, so the existing caller still gets the same fragment.

A test should pin down several things. Zonas A, B, A must render header, sector A, lift 0, lift 2, sector B, lift 1, with labels prefixed by the open marker. Clicking the A row must set lifts 0 and 2 to GONE and switch A's marker while B stays open, and a second click must restore them. The saved bundle must hold [A] after one click and restore the fold when passed back to `onCreate`. A lift with a null zona must render under a marker-only sector row, with the data view still visible.

@@ -3,8 +3,9 @@
  * newInstance. The header shows the station state in a colour chosen by its state id, the report
  * time, and open lifts over total lifts. The lift list is built by hand inside a LinearLayout: a
  * header row, then for each zona a sector row followed by the rows RemontesAgrupadoAdapter builds
- * for the lifts in it. With no report, or if anything throws while building, the data view is
- * hidden and the not-available view is shown.
+ * for the lifts in it. Tapping a sector row folds or unfolds its lift rows, and the folded zonas
+ * survive a rebuilt view and the saved state. With no report, or if anything throws while
+ * building, the data view is hidden and the not-available view is shown.
  */
 package com.peltario.appAstun.fragments;
 
@@ -24,7 +25,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RemontesAgrupadoFragment extends Fragment {
 
@@ -53,6 +58,24 @@
      * empty constructor therefore has no report and shows the not-available view.
      */
     private ParteNieveAgrupadoEstacion parteNieve;
+
+    /**
+     * Bundle key for the zonas the user has folded.
+     */
+    private static final String STATE_SECTORES_PLEGADOS = "sectores_plegados";
+
+    /**
+     * Shown before the zona name: pointing down when its lifts are shown, pointing right when
+     * they are folded.
+     */
+    private static final String INDICADOR_ABIERTO = "\u25BE ";
+    private static final String INDICADOR_PLEGADO = "\u25B8 ";
+
+    /**
+     * Zonas whose lift rows are hidden. Kept in a field so that a view rebuilt while the fragment
+     * lives keeps the choice, and written to the saved state for a recreated fragment.
+     */
+    private final Set<String> sectoresPlegados = new HashSet<>();
 
     public RemontesAgrupadoFragment() {
     }
@@ -66,6 +89,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> plegados = savedInstanceState
+                    .getStringArrayList(STATE_SECTORES_PLEGADOS);
+            if (plegados != null) {
+                sectoresPlegados.clear();
+                sectoresPlegados.addAll(plegados);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SECTORES_PLEGADOS, new ArrayList<>(sectoresPlegados));
     }
 
     @Override
@@ -119,35 +156,51 @@
 
                 //Listado
                 //Obtener sectores
-                List<String> sectores = new ArrayList<>();
-                // Collects each distinct zona in order of first appearance; zonas A, B, A give
-                // sectors [A, B].
+                // Groups lift positions by zona, keeping zonas in order of first appearance and
+                // lifts in adapter order within each; zonas A, B, A give A -> [0, 2], B -> [1].
+                Map<String, List<Integer>> sectores = new LinkedHashMap<>();
                 int remontesSize = remontesAdapter.getCount();
                 for (int i = 0; i < remontesSize; i++) {
-                    if (!sectores.contains(remontesAdapter.getItem(i).zona)) {
-                        sectores.add(remontesAdapter.getItem(i).zona);
+                    String zona = remontesAdapter.getItem(i).zona;
+                    List<Integer> posiciones = sectores.get(zona);
+                    if (posiciones == null) {
+                        posiciones = new ArrayList<>();
+                        sectores.put(zona, posiciones);
                     }
+                    posiciones.add(i);
                 }
 
                 //Añadir cabecera listado
                 View vw = inflater.inflate(R.layout.itemlist_remonte_header, mLvwRemontes, false);
                 mLvwRemontes.addView(vw);
 
-                // Each sector rescans all lifts, so rows keep adapter order within a sector. With
-                // the zonas above, the list reads header, A, lift 0, lift 2, B, lift 1.
-                for (int i = 0; i < sectores.size(); i++) {
+                // With the zonas above, the list reads header, A, lift 0, lift 2, B, lift 1.
+                // Tapping a sector row hides or shows its lift rows.
+                for (Map.Entry<String, List<Integer>> sector : sectores.entrySet()) {
+                    final String zona = sector.getKey();
                     vw = inflater.inflate(R.layout.itemlist_remonte_sector, mLvwRemontes, false);
-                    ((TextView) vw.findViewById(R.id.txt_nombre)).setText(sectores.get(i));
+                    final TextView txtNombre = (TextView) vw.findViewById(R.id.txt_nombre);
                     mLvwRemontes.addView(vw);
 
-                    for (int ii = 0; ii < remontesSize; ii++) {
-                        if (remontesAdapter.getItem(ii).zona.equals(sectores.get(i))) {
-                            // getView is called with no view to reuse, so the adapter builds a new
-                            // row for each lift.
-                            vw = remontesAdapter.getView(ii, null, mLvwRemontes);
-                            mLvwRemontes.addView(vw);
+                    final List<View> filas = new ArrayList<>();
+                    for (int posicion : sector.getValue()) {
+                        // getView is called with no view to reuse, so the adapter builds a new
+                        // row for each lift.
+                        View fila = remontesAdapter.getView(posicion, null, mLvwRemontes);
+                        mLvwRemontes.addView(fila);
+                        filas.add(fila);
+                    }
+                    aplicarPlegado(txtNombre, zona, filas);
+
+                    vw.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!sectoresPlegados.remove(zona)) {
+                                sectoresPlegados.add(zona);
+                            }
+                            aplicarPlegado(txtNombre, zona, filas);
                         }
-                    }
+                    });
                 }
             } else {
                 vwDatos.setVisibility(View.GONE);
@@ -162,4 +215,17 @@
 
         return root;
     }
+
+    /**
+     * Shows or hides the lift rows of one zona according to whether it is folded, and prefixes
+     * the zona name with the matching indicator. A lift without zona gets the indicator alone.
+     */
+    private void aplicarPlegado(TextView txtNombre, String zona, List<View> filas) {
+        boolean plegado = sectoresPlegados.contains(zona);
+        String indicador = plegado ? INDICADOR_PLEGADO : INDICADOR_ABIERTO;
+        txtNombre.setText(zona != null ? indicador.concat(zona) : indicador.trim());
+        for (View fila : filas) {
+            fila.setVisibility(plegado ? View.GONE : View.VISIBLE);
+        }
+    }
 }
